Each row's evaluate button ("qpj") is tinted by taking its first child as the icon and its second child as the label, cast straight to ImageView and TextView. If the button layout ever puts the label first, wraps the pieces in another group, or drops the icon, binding a row crashes with a ClassCastException or hands a null view to the tint helpers. The whole list breaks over a cosmetic detail. The tint should find the button's icon and label wherever they sit under it. If one is missing it should be left untinted, and the row should still bind and work.

Today, during onBindViewHolder, the adapter tints the evaluate button with two hard casts: `(TextView) holder.qpj.getChildAt(1)` and `(ImageView) holder.qpj.getChildAt(0)`. After that it sets the stroke colour on `holder.qpj` itself. The comment above those lines already says the quiet part: any other child order throws ClassCastException. So the coupling to the layout is known. It is just not handled.

The failure is a real crash, and it happens in the middle of binding. If the icon and label swap places, `getChildAt(1)` returns the ImageView. Casting it to TextView throws before the rest of the bind runs. If the button holds only a label, `getChildAt(1)` returns null. The cast lets null through, and setTextThemeColor then probably dereferences it. Either way the row never finishes binding. A row whose evaluate button is slightly different is enough to take the screen down, and the only thing being decided here is a colour.

I want the tint to depend on the kinds of views under the button, not on their positions. The natural fix is to look the label and icon up by type. I'll walk the children in order and take the first TextView and the first ImageView. If a child is itself a ViewGroup, I'll descend into it, so a label wrapped in an inner layout is still found. Whatever is not found comes back as null, and the bind skips that tint call. The stroke on the outer LinearLayout needs nothing from the children, so it stays unconditional.

I'll do the lookup once per holder, in the ViewHolder constructor right after ButterKnife binds `qpj`, and keep the results in two fields on the holder. The button's structure comes from the inflated layout and does not change between binds. Searching the tree again on every bind would repeat the same work for every recycled row. The bind then only checks the two fields for null and calls the same ColorViewUtils methods as now, with the same arguments the casts would have produced in the good case.

I also considered keeping the index reads and guarding each one with an instanceof check. That stops the crash, but it still misses a label that sits at index 0, and it misses pieces nested one level down. Giving the icon and label their own ids and binding them with @BindView would be tidy. It would also require a layout change, and every layout variant would have to carry those ids. A search by type needs nothing from the layout and still gives the same views for the current arrangement.

There is one type subtlety. Button, CheckBox and EditText all extend TextView, and ImageButton extends ImageView. So "first TextView" could be a button-like view. For a small icon-and-label button that is still the piece whose text colour should follow the theme, so I accept it. The search for TextView never stops on an ImageView, and the reverse also holds, so the two lookups cannot return the same view. The helper uses `type.isInstance` and `type.cast`, so it needs only the standard library. It takes a ViewGroup and returns null for an empty group, which covers a button with no children.

Take the layout the current casts assume: child 0 is an ImageView and child 1 is a TextView. Today the label gets the theme text colour and the icon gets the colour filter. With the lookup, the TextView search passes over child 0, because an ImageView is not a TextView, and returns child 1. The ImageView search returns child 0. Those are the same two views, so the visible result for the current layout is the same.

Now take a layout where child 0 is the TextView and child 1 is the ImageView. Today the first cast throws ClassCastException and the bind aborts. With the lookup, the label resolves to child 0 and the icon to child 1, and both are tinted. For a button with a single TextView child, today hands null to setTextThemeColor and then casts that TextView to ImageView. With the lookup, the label is tinted, the icon field stays null, and the icon tint is skipped.

Nothing else in the bind changes. The store title, the shop and evaluate click listeners with their "integral_order_id", "shop" and "good" extras, and the nested goods list set up with the shared viewPool all behave as they do now. The new holder fields are package-visible like the existing @BindView fields, and no public name changes. The activity still builds the adapter with the same three arguments and appends to `items` as before. The comment that warned about ClassCastException becomes false, so I'll replace it with one that says the views were found by type and that a missing one is left untinted.

A test should inflate holders over a few shapes of `qpj` and check what gets found. The shapes are icon then label, label then icon, the label nested in an inner LinearLayout, and a label alone. In each case the holder's label and icon fields should point at the expected views, or be null where absent, and binding a row should not throw. The icon-then-label case should also confirm that the tinted views are exactly the ones at index 1 and index 0, as they are today.

@@ -84,10 +84,14 @@
         EvalauateSuccessGoodView goodView = new EvalauateSuccessGoodView(activity, item.order_goods_evaluate);
         holder.recyclerview.setAdapter(goodView);
 
-        // Tinting assumes qpj's child 0 is an ImageView and child 1 a TextView; any other order
-        // throws ClassCastException.
-        ColorViewUtils.setTextThemeColor((TextView) holder.qpj.getChildAt(1));
-        ColorViewUtils.applyThemeColorFilter((ImageView) holder.qpj.getChildAt(0));
+        // The label and icon were found under qpj by type when the holder was made, so their
+        // order or nesting does not matter; a missing one is simply left untinted.
+        if (holder.qpjText != null) {
+            ColorViewUtils.setTextThemeColor(holder.qpjText);
+        }
+        if (holder.qpjIcon != null) {
+            ColorViewUtils.applyThemeColorFilter(holder.qpjIcon);
+        }
         ColorViewUtils.setStrokeThemeColor(holder.qpj, 1);
 
         holder.qpj.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +122,26 @@
         return 1;
     }
 
+    /**
+     * Returns the first view of the given type under parent, checking children in order and
+     * descending into nested groups, or null if none matches.
+     */
+    private static <T extends View> T findFirstChild(ViewGroup parent, Class<T> type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ViewGroup) {
+                T found = findFirstChild((ViewGroup) child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.order_shop_title_name)
@@ -136,9 +160,19 @@
         @BindView(R.id.evaluate_success_item_rec)
         MyRecyclerview recyclerview;
 
+        /** First TextView under qpj, or null if it has none. */
+        TextView qpjText;
+
+        /** First ImageView under qpj, or null if it has none. */
+        ImageView qpjIcon;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Look the button's label and icon up by type rather than by child index, so the
+            // layout may order or wrap them freely.
+            qpjText = findFirstChild(qpj, TextView.class);
+            qpjIcon = findFirstChild(qpj, ImageView.class);
         }
     }
 }
